Code outside this package has no way to get a lower-dimensional view of an existing coordinate space, such as the X and Y axes of an XYZ space. The constructors and `addAxis` are package-private, so a caller cannot assemble such a space. A caller that does get one also has no simple way to map a coordinate's values from the full space onto it. I want to name the axes to keep, in the order I want, and get back a new space built from them. I also want to know where each of those axes sits in the original space. Unknown or repeated axis names should be rejected clearly.

Today a CoordinateSpace is a name plus a list of CoordinateAxis objects. Its public surface is read-only: `getName`, `getAxes`, `getAxisByIndex`, `getAxisByName`, `getAxisIndex`, `getAxisIndexByName` and `dimensions`. The two constructors and `addAxis` are package-private. The class comment describes it only as a collection of axes taken together as a space. So code in another package can read a space but never make one. Spaces are probably only handed out by the factory in this package, which builds them with the one-argument constructor and `addAxis`.

That leaves a real gap for anything that works in a subset of a space's dimensions. A plot of two axes out of three is one case, and dropping an axis before a comparison is another. Such a caller can see the axes it wants through `getAxisByName`, but it cannot build a space from them. The package is the right owner of that operation, because it already owns construction. I can offer it as a method on the space itself: given a name for the new space and the axis names to keep, return a new CoordinateSpace made of those axes in the given order.

Building the space only covers half the job. A coordinate is probably a value array sized from `dimensions()` and indexed by axis position, since the ACoordinate constructor allocates `new double[space.dimensions()]` and looks axes up through `getAxisIndexByName`. To move values from a parent coordinate into the subspace, the caller needs the parent index of every kept axis, in the subspace's order. Today it can get that by calling `getAxisIndexByName` once per name. I want a single call that takes the same names and returns an int array of parent indices. That way the index map and the subspace are guaranteed to agree. The subspace method will be built on top of that call, so both use exactly the same lookup rule.

The lookup rule follows from what is already here. `getAxisIndexByName` goes through `getAxisByName`, which matches ignoring case and takes the first match. It then calls `getAxisIndex`, which uses `indexOf` and therefore `CoordinateAxis.equals`, meaning same name ignoring case and an equal Range. The first axis whose name matches is also the first axis equal to itself in the list, so `indexOf` lands on the same position `getAxisByName` found. An unknown name gives null from `getAxisByName`, and `indexOf(null)` gives -1. The index method will simply keep -1 in that slot rather than throwing, matching what `getAxisIndexByName` already does. That keeps it usable as a plain query.

The subspace method is stricter, because a space with a hole in it makes no sense. For each name whose index is negative it throws IllegalArgumentException, with a message naming the missing axis and this space's name. I also reject a selection that names the same axis twice. "x" and "X" resolve to the same index, and a subspace with that axis twice would make `getAxisByName` unable to tell its two slots apart. I detect the repeat by comparing indices, not by calling `contains` on the list being built. `contains` would go through `equals`, and comparing positions says exactly what is meant, that the same parent slot is used twice. The inner loop is quadratic in the number of names, but axis counts are tiny, so that does not matter.

I considered a few alternatives. One was making the constructors public and letting callers pick axes themselves. That would expose `addAxis` semantics and the fact that the two-argument constructor keeps the caller's list without copying it. Callers would then share and mutate lists freely. Another was a subspace method taking CoordinateAxis objects instead of names. But names are how this class already identifies axes to outside code, and it is how ACoordinate looks them up too. Taking indices instead of names would push the name-to-index work back onto every caller.

Ownership of the new list needs care. The two-argument constructor stores the list it is given, and `getAxes` returns that live list. If the subspace reused or wrapped this space's `m_axes`, later changes to one space would show up in the other. So the method builds a fresh ArrayList sized to the selection and hands that to the constructor. The new space then owns its list outright. The CoordinateAxis objects themselves are shared. That looks harmless, because nothing in this class changes an axis, but I will say so in the javadoc instead of copying axes.

Edge cases are a null name, an empty selection and a null array. A null name makes `equalsIgnoreCase(null)` false for every axis, so its index is -1 and the subspace throws. An empty selection produces a zero-dimension space, and the index call returns an empty array. I will allow this rather than invent a rule against it, since `dimensions()` already copes with an empty list. A null array itself fails with a NullPointerException on `axisNames.length`, which is ordinary for a varargs parameter. The subspace's name is passed straight through to the constructor, exactly as the factory passes its resource string today.

For an example, take a space whose axes are named X, Y and Z at positions 0, 1 and 2. Today, asking for "z" then "x" takes two calls to `getAxisIndexByName`, which give 2 and 0, and there is no way to build the smaller space at all. With the new index call, "z", "x" gives the array [2, 0]. The subspace call with name "ZX" and names "z", "x" returns a space whose `dimensions()` is 2, with Z at position 0 and X at position 1. Asking for "x", "w" gives [0, -1] from the index call, and the subspace call throws, naming "w" and the parent space. Asking for "x", "X" gives [0, 0] from the index call, and the subspace call rejects it as a repeat.

Nothing existing changes behaviour. The new methods only read `m_axes`, except that the subspace method constructs another space through the two-argument constructor. The lines that ACoordinate, the factory and the existing test rely on stay as they are. I will add a sentence to the class comment saying that a space can produce subspaces of its own axes, since that is now part of what the class is for.

A test should check the following. The index call keeps order and is case-insensitive, and it yields -1 for an unknown name. The subspace has the right dimension count and axis order, and `getAxisByIndex` returns the very same axis objects as the parent. Adding an axis to the parent through the package-private `addAxis` leaves the subspace's `dimensions()` unchanged. Both an unknown name and a repeated name, including one repeated only in different case, raise IllegalArgumentException. An empty selection yields zero dimensions.

The javadoc for the subspace method will point at the index method and say it should be called with the same names to map coordinate values. It will also state the exceptions. That way a reader of either method can see how they pair up.

@@ -7,7 +7,8 @@
 
 /**
  * A collection of {@link com.fendador.coordinatespace.CoordinateAxis} taken
- * together as a coordinate space.
+ * together as a coordinate space. A space can also produce subspaces made of a
+ * selection of its own axes.
  */
 public class CoordinateSpace {
 
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * Get the indices of several axes in this CoordinateSpace, looked up by name
+	 * ignoring case, in the order the names are given.
+	 * 
+	 * @param axisNames
+	 *          The names of the axes to search for in this CoordinateSpace
+	 * @return An array holding, for each entry of <code>axisNames</code>, the
+	 *         index of the matching axis in this space, or -1 where no axis has
+	 *         that name.
+	 */
+	public int[] getAxisIndicesByName(String... axisNames) {
+		int[] result = new int[axisNames.length];
+		for (int i = 0; i < axisNames.length; i++) {
+			result[i] = getAxisIndexByName(axisNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of dimensions in this CoordinateSpace.
 	 * 
 	 * @return The number of dimensions in this CoordinateSpace
@@ -161,4 +180,43 @@
 		return m_axes.size();
 	}
 
+	/**
+	 * Create a new CoordinateSpace from a selection of this space's axes, in
+	 * the order the names are given. Names are matched ignoring case, as in
+	 * {@link #getAxisByName(String)}. The new space holds the same
+	 * CoordinateAxis objects as this space but keeps its own list, so adding
+	 * axes to either space does not change the other. Call
+	 * {@link #getAxisIndicesByName(String...)} with the same names to find where
+	 * each axis of the new space sits in this one.
+	 * 
+	 * @param name
+	 *          String identifying the new CoordinateSpace.
+	 * @param axisNames
+	 *          The names of the axes of this space to keep.
+	 * @return A new CoordinateSpace made of the named axes.
+	 * @throws IllegalArgumentException
+	 *           if a name matches no axis in this space, or if two names match
+	 *           the same axis.
+	 */
+	public CoordinateSpace subspace(String name, String... axisNames) {
+		int[] indices = getAxisIndicesByName(axisNames);
+		List<CoordinateAxis> selected = new ArrayList<CoordinateAxis>(indices.length);
+
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("No axis named \"" + axisNames[i]
+						+ "\" in space \"" + m_name + "\"");
+			}
+			for (int j = 0; j < i; j++) {
+				if (indices[j] == indices[i]) {
+					throw new IllegalArgumentException("Axis \"" + axisNames[i]
+							+ "\" is selected more than once from space \"" + m_name + "\"");
+				}
+			}
+			selected.add(m_axes.get(indices[i]));
+		}
+
+		return new CoordinateSpace(name, selected);
+	}
+
 }
